The update prompt does not respect the user's answer. Someone who taps cancel is asked again every time the main screen is created, while the same answer keeps the prompt from returning on resume for every later version, even a forced upgrade. Closing an optional prompt with back or an outside tap is not treated as an answer at all.

Turning down an optional version, by any of these means, should silence that version only. Newer versions and forced upgrades must still be asked about. Neither the prompt nor its pending version check should outlive the screen.

The version check is sent each time the screen is created, and its answer ends in a block that compares versionCode with versionCodeNew, stores the URL and, when no download is running, builds and shows an AlertDialog. Nothing in that block looks at what the user said before. The only place that reads the earlier answer is the condition in onResume, which checks isUpdateCancel along with the version codes and the dialog's state. So two paths show the same dialog under different rules.

The flag itself is also too coarse. The cancel button stores isUpdateCancel as true and nothing else, so the stored answer does not say which version was refused. The block that shows the prompt never clears it either. From the first refusal on, the resume path treats every later version as refused, while the callback treats none of them that way. Neither is what a user means by tapping cancel.

Take an installed version of 12 and a server version of 13 without the upgrade flag. The user taps cancel, and isUpdateCancel becomes true. The next time the screen is created, 12 is still lower than 13, so the callback builds and shows the same question again. Under the new lines the cancel also stores 13 under updateCancelCode. On the next creation isUpdateDue finds flagDownload false and the stored 13 equal to versionCodeNew, returns false, and the prompt stays away.

Now let the server move to 14 and set the upgrade flag. Today the callback shows a dialog with only the confirm button. The user confirms, the dialog is dismissed and the download dialog opens. If no download is running when the user comes back, onResume sees isUpdateCancel still true from the refusal of 13 and does not bring the forced prompt back. With the new rule flagDownload is looked at before any stored answer, so the forced prompt returns on resume. If 14 were optional it would be due as well, because 13 is not 14.

I want one place that decides whether a prompt is due and one that shows it, with both paths going through them. The small alternative is to copy the isUpdateCancel test into the callback. That would stop the repeated question, but it would also silence every future version for good and could swallow a forced upgrade on a fresh start, which is worse than today. The version code has to be part of the stored answer.

I store that code as a long, since getLong and putLong are already how this class keeps its daily login stamp, and the comparison with the int versionCodeNew widens without trouble. The cancel still sets isUpdateCancel to true as before, because other parts of the app probably read that setting and I have no reason to change what they find. The decision here no longer rests on it. Someone who only has the old flag stored has no version code with it, so getLong returns -1 and they are asked once more. After that their answer sticks.

I compare for equality and not for less-or-equal. If the server withdraws 14 and offers 13 again, a refusal of 14 says nothing about 13, so asking is right. Only the latest refusal is kept, which means that switching back and forth between two refused versions could ask again. That case is rare enough that a list of refused codes would not pay for itself.

An optional prompt can also be closed with the back button or a tap outside it, since the optional builder leaves the dialog cancelable. That stores nothing at present, so with no earlier refusal on record the prompt comes back on every resume. I treat this as the same answer as the cancel button. A click on the negative button does not fire the cancel listener, and a cancel does not fire the button, so both need a handler, and both call rememberUpdateDeclined. A forced prompt gets neither, and setCancelable receives the negated flag, so it keeps its single confirm button.

The two builders differ only in cancelability and the negative button. Their title, message and confirm handler are the same text twice. I fold them into buildUpdatePrompt, where the optional parts are added under one condition. For that the message has to outlive the callback's local variable, so updateMessage becomes a field next to loadUrl. The wording of the dialog and the arguments given to the download dialog stay as they are.

showUpdatePrompt gathers the checks that are now spread over both paths: nothing happens while the activity is finishing, while a download runs, when no update is due, or when the dialog is already up. It builds the dialog on first use and shows that same instance again later, which is what the resume path already does. The try block around building and showing moves along with it, so a failure is still printed and dropped.

onResume keeps its test that mAlertAPK is not null. Without it, an answer that arrives during a download would start producing a prompt on a later resume, where today it only produces the short message about the running download. That would be a change nobody asked for. The message itself stays in the callback in front of the new call, and it still appears whether or not the version was refused earlier.

The dialog is also tied to the activity's window, but onDestroy does nothing about it, so a screen that is recreated while the question is open leaks that window. I dismiss it there. dismiss does not trigger the cancel listener, so tearing the screen down is never recorded as a refusal. The pending check belongs to the screen in the same way: I keep the call in mCallCheckUpdate and cancel it in onDestroy. Retrofit then reports a cancelled call as a failure, and the failure handler of this check should be empty, which is worth a glance before relying on it. If a show still goes wrong late, the catch covers it.

Callers should notice nothing. Other screens start this activity by intent and use it for the cart animation, the badge, the catalogue ids and the tab buttons, and none of that depends on the update state. versionCodeNew keeps its name and its package visibility. Its comment does need mending, because the comparison with versionCode moves out of onResume, and the overview at the top should describe the new rule too.

Tests should pin down the decision first. With 12 installed: server 12 is not due, server 13 is due, 13 after refusing 13 is not due, 14 after refusing 13 is due, and 13 with the upgrade flag is due even after a refusal. Beyond that, I would check that the cancel button and the back button both store the code, that destroying the screen with the prompt open stores nothing, and that an old isUpdateCancel without a code leads to one more question. A last case should confirm that a running download yields only the short message.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab bar: checking one of four radio buttons swaps a reused fragment into
  * the container, hiding the previous one tracked in fromFragment. onCreate registers two broadcast
  * receivers and an EventBus subscription that onDestroy undoes, fires a once-a-day login call and
- * a version check whose callback builds the update dialog. onResume re-polls the server for the
+ * a version check whose callback asks about a newer version unless that version was turned down.
+ * onResume brings an unanswered update prompt back, re-polls the server for the
  * red-dot flag and resyncs the cart badge, which EventBus ShoppingCart events also update. setAnim
  * flies a view from a start point to the cart badge on a temporary overlay layered over the
  * window.
@@ -127,6 +128,11 @@
 	private BackMenuReceiver mCartBack = null;
 	private LoginOutReceiver mLoginOut = null;
 
+	/**
+	 * The version check sent in onCreate; kept so that onDestroy can cancel it.
+	 */
+	private Call<CheckUpdateEntity> mCallCheckUpdate = null;
+
 	private FragmentManager mFragmentManager = null;
 	private FragmentTransaction mFragmentTransaction = null;
 	private int firstCatalogId = 0;
@@ -224,8 +230,8 @@
 		}
 
 		//版本更新
-		Call<CheckUpdateEntity> callCheckUpdate = webService.checkUpdate(1, Utils.getVersionCode());
-		callCheckUpdate.enqueue(callbackCheckUpdate);
+		mCallCheckUpdate = webService.checkUpdate(1, Utils.getVersionCode());
+		mCallCheckUpdate.enqueue(callbackCheckUpdate);
 
 		//退出系统
 		ExitUtil.getInstance().addActivity(this);
@@ -240,8 +246,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		//版本更新时，文件下载不会重复弹出 对话框
-		if (versionCode < versionCodeNew && !PreferencesUtils.getBoolean("isUpdateCancel") && mAlertAPK != null && !mAlertAPK.isShowing() && !Constant.isDownload) {
-			mAlertAPK.show();
+		// Only a prompt that the version check has already built comes back here; showUpdatePrompt
+		// decides whether it is still due.
+		if (mAlertAPK != null) {
+			showUpdatePrompt();
 		}
 		Constant.isImageBackVisible = false;
 		// The red-dot state is fetched again on every resume, not only at creation.
@@ -268,6 +276,13 @@
 		EventBus.getDefault().unregister(this);
 		mCartBack.unregistBroad();
 		mLoginOut.unregistBroad();
+		// A late answer must not open a prompt on a dead screen.
+		mCallCheckUpdate.cancel();
+		// Dismissing is not cancelling, so an open prompt is not recorded as turned down.
+		if (mAlertAPK != null) {
+			mAlertAPK.dismiss();
+			mAlertAPK = null;
+		}
 	}
 
 	@Override
@@ -530,6 +545,67 @@
 		PermissionsUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * 版本更新提示
+	 * Shows the update prompt if it is due, no download is running and it is not on screen yet. The
+	 * dialog is built on first use and the same one is shown again later.
+	 */
+	private void showUpdatePrompt() {
+		if (isFinishing() || Constant.isDownload || !isUpdateDue()) {
+			return;
+		}
+		if (mAlertAPK != null && mAlertAPK.isShowing()) {
+			return;
+		}
+		// A failure while building or showing the dialog is printed and dropped.
+		try {
+			if (mAlertAPK == null) {
+				mAlertAPK = buildUpdatePrompt();
+			}
+			mAlertAPK.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A forced upgrade cannot be dismissed and offers only the confirm button. An optional one can
+	 * be turned down with the cancel button, the back key or a tap outside, all with the same
+	 * effect.
+	 */
+	private AlertDialog buildUpdatePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("发现新版本，是否下载？")
+				.setMessage(updateMessage)
+				.setCancelable(!flagDownload)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming closes this dialog and starts the download dialog with the
+						// server's URL, message and new version code.
+						dialog.dismiss();
+						DownLoadDialog d = new DownLoadDialog(MenuActivity.this);
+						d.show("", updateMessage, loadUrl, versionCodeNew);
+					}
+				});
+		if (!flagDownload) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rememberUpdateDeclined();
+				}
+			});
+			// The negative button does not trigger this listener; it covers back and outside taps.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rememberUpdateDeclined();
+				}
+			});
+		}
+		return builder.create();
+	}
+
 	private void initAdDialog() {
 	}
 	/**
@@ -553,12 +629,41 @@
 	private String versionNow;
 	private int versionCode;// 当前版本号
 	/**
-	 * Zero until the update check returns; onResume compares it with versionCode.
+	 * Zero until the update check returns; isUpdateDue compares it with versionCode.
 	 */
 	int versionCodeNew;// 最新版本号
-	private boolean flagDownload;
+	private boolean flagDownload;// 是否强制更新
+	private String updateMessage = "";
 	private String loadUrl = "";
+	/**
+	 * Null until the update prompt is first shown, and again after onDestroy.
+	 */
 	private AlertDialog mAlertAPK = null;
+
+	/**
+	 * Whether the user still has to be asked about the server's version. A forced upgrade is always
+	 * due; an optional one is not once that very version was turned down. Example: installed 12,
+	 * server 13 and 13 turned down is not due; server 14 is due again, and so is 13 once it is
+	 * forced.
+	 */
+	private boolean isUpdateDue() {
+		if (versionCode >= versionCodeNew) {
+			return false;
+		}
+		if (flagDownload) {
+			return true;
+		}
+		return PreferencesUtils.getLong("updateCancelCode", -1L) != versionCodeNew;
+	}
+
+	/**
+	 * Stores which version was turned down. isUpdateCancel is still set as well, but it does not
+	 * name a version, so isUpdateDue does not rely on it.
+	 */
+	private void rememberUpdateDeclined() {
+		PreferencesUtils.putBoolean("isUpdateCancel", true);
+		PreferencesUtils.putLong("updateCancelCode", versionCodeNew);
+	}
 
 	retrofit2.Callback<LoginRegistEntity> callbackLoginRegist = new retrofit2.Callback<LoginRegistEntity>() {
 		@Override
@@ -580,59 +685,16 @@
 					versionCodeNew = response.body().getInfo().getCode();
 					Log.i("versionCode ", versionCode + "  / " + versionCodeNew);
 					flagDownload = response.body().getInfo().isUpgradeFlag();
-					final String updateMessage = response.body().getInfo().getContent();
-					// Example: installed 12 and server 13 build the dialog; equal or lower codes
-					// do nothing.
+					updateMessage = response.body().getInfo().getContent();
+					// Example: installed 12 and server 13 lead to the prompt, unless 13 is optional
+					// and was turned down before; equal or lower codes do nothing.
 					if (versionCode < versionCodeNew) {
 						loadUrl = response.body().getInfo().getUrl();
 						Log.i("loadUrl ", loadUrl + "  /=======================");
 						// While a download is already running, a message is shown instead of a
 						// second dialog.
 						if (!Constant.isDownload) {
-							try {
-								// With the upgrade flag set, the dialog cannot be dismissed and
-								// offers only the confirm button. Otherwise it is cancelable and
-								// its cancel button stores isUpdateCancel, which stops onResume
-								// from showing it again. This callback does not read that flag
-								// itself.
-								if(flagDownload){
-									mAlertAPK = new android.support.v7.app.AlertDialog.Builder(MenuActivity.this)
-											.setTitle("发现新版本，是否下载？")
-											.setMessage(updateMessage)
-											.setCancelable(false)
-											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// Confirming closes this dialog and starts the
-													// download dialog with the server's URL, message and
-													// new version code.
-													mAlertAPK.dismiss();
-													DownLoadDialog d = new DownLoadDialog(MenuActivity.this);
-													d.show("", updateMessage, loadUrl, versionCodeNew);
-												}
-											}).create();
-								}else{
-									mAlertAPK = new android.support.v7.app.AlertDialog.Builder(MenuActivity.this)
-											.setTitle("发现新版本，是否下载？")
-											.setMessage(updateMessage)
-											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													mAlertAPK.dismiss();
-													DownLoadDialog d = new DownLoadDialog(MenuActivity.this);
-													d.show("", updateMessage, loadUrl, versionCodeNew);
-												}
-											}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													PreferencesUtils.putBoolean("isUpdateCancel",true);
-												}
-											}).create();
-								}
-								mAlertAPK.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showUpdatePrompt();
 						} else {
 							Utils.showMsg(MenuActivity.this, "正在下载，请稍后...");
 						}
